When the player service connects while audio is already playing and no song is current, the saved song is restored and handed to `prepareSong`. The method then falls through to its final "current song without a prepared source" check. That check asks for the same song a second time, because the first request has usually not produced a source yet.

A restored song should be prepared exactly once per connect. Duplicate requests waste work and can race each other when setting the prepared source.

In the restore branch, `sourceState` and `preparedDetail` are reset to null and then `mainViewModel.prepareSong(lxMusicInfo2)` is called. Afterwards the branch reads position and duration and seeds `progress` and `duration`. Control then leaves the nested blocks and reaches the last check in the method. That check calls `prepareSong` again whenever `songState` holds a song and `sourceState.getValue()` is null. Just before, `songState` was set to the restored song and `sourceState` was set to null. So the second call is skipped only if `prepareSong` sets a source synchronously. It probably resolves the source in the background, which means the same song is usually prepared twice. The existing comment above the reset even describes this repeat call.

I considered a local boolean that records that the restore branch already prepared, tested again in the final condition. The final check is the only code after the restore branch, though. Returning from the method once the restored song has been prepared and its progress seeded gives the same result more directly, and needs no extra state. The early return sits after the progress and duration updates, so seeding still happens exactly as now. The `prepareSong` call and the resets before it stay unchanged.

Consider a connect where the player is playing, `songState` is null and `current_song_json` parses. Today that yields two `prepareSong` calls for the same item. Afterwards it yields one. Now consider a connect where the player is paused and `songState` already holds a song whose `preparedSource` is null. The restore branch is never entered, so the final check still runs and prepares it once, now and afterwards.

For edge cases: if reading the saved song fails, `lxMusicInfo2` is null and the return is never reached. That path was entered only because `songState` was null, and nothing set it, so the final check still finds no song and does nothing, as before. If reading the player state throws, `bool` is null, the restore is skipped and the final check behaves as before. Exceptions thrown by `prepareSong` still propagate the same way. The constructor is unchanged, so `MainViewModel` creating the connection with itself keeps working. Two comments have to change: the one that describes the repeat call, and the one that says the final check runs on every connect, restored or not.

A test should bind with a fake service whose player reports playing, with a saved song in `lx_settings`, and with a view model that counts `prepareSong` calls and sets its source only later. It should assert exactly one call for the restored item, and that `progress` and `duration` are still seeded when the player reports a positive duration. A second case should bind with a paused player and an existing unprepared song, and assert that the final check still issues one call.

@@ -218,9 +218,10 @@
                     if (!list.isEmpty()) {
                         mainViewModel.queue.setValue(list);
                     }
-                    // Because the source is reset to null here, the check at the end of the method
-                    // calls prepareSong again for the same song if this call has not set a source
-                    // by then.
+                    // The source and detail are reset so that the restored song is prepared from
+                    // scratch. This is the only prepareSong call for a restored song: the branch
+                    // returns before the check at the end of the method, which would otherwise
+                    // start a second prepare while this one has not yet set a source.
                     sourceState.setValue(null);
                     mainViewModel.preparedDetail.setValue(null);
                     mainViewModel.prepareSong(lxMusicInfo2);
@@ -267,11 +268,14 @@
                         mainViewModel.progress.setValue(Float.valueOf(((float) longValue) / ((float) longValue2)));
                         mainViewModel.duration.setValue(Long.valueOf(longValue2));
                     }
+                    // The restored song has already been handed to prepareSong above, so the
+                    // check below is skipped to avoid preparing the same song twice.
+                    return;
                 }
             }
         }
-        // This check runs on every connect, restored or not: a current song that has no prepared
-        // source is prepared.
+        // This check runs on every connect that did not restore a song: a current song that has
+        // no prepared source is prepared.
         MusicItem lxMusicInfo3 = (MusicItem) songState.getValue();
         if (lxMusicInfo3 != null && sourceState.getValue() == null) {
             MainViewModel mainViewModel2 = this.viewModel;
